When a validation detail says a parameter must not have a certain value, the fixers can ask for a replacement default that avoids it. That request rules out only one value, and text parameters ignore it, so a fixer can get back exactly the value that was rejected. Let a fixer rule out several values at once, and make text and IP address parameters respect them too. Numbers should move inside their range once both limits are ruled out. If nothing else is left, keep the usual first choice. Non-text results for a single ruled-out value must stay as they are.

The method getDefaultValueExceptForParameter exists so that a fixer can replace a rejected value with something plausible that differs from it. It takes one exceptValue and picks a first choice by type: the first enumeration text, the minimum, or "true". If that choice equals exceptValue, it makes one substitution: the second text, the maximum, or "false". Nothing further is tried, because a single forbidden value never needs more than one step aside.

The text branch breaks even that limited promise. It returns "192.168.0.11" when the detail mentions IPv4 or the parameter's full name mentions an IP address, and "1" otherwise, and it never compares either of them with exceptValue. If the rejected value is "1", a text parameter gets "1" back. The fixer then writes the value the validation has just refused, and the same result probably comes back on the next validation.

The second gap is the signature. A rule that forbids two values, or a fixer that also wants to avoid values already used by sibling objects, has no way to say so. Calling the method twice does not help, since the second call forgets the first value: with limits 0 and 10, excluding "0" gives "10", and excluding "10" gives "0". The fixer would just bounce between the limits.

So I want a form that takes a list of excepted values, with the single-value method kept as its one-element case. I give the list form its own name, getDefaultValueExceptAllForParameter, rather than overloading. A distinct name keeps any call with a bare null as the last argument unambiguous, and it leaves the existing signature exactly as it is for the fixer that already passes its one keyValue through it. Wrapping with Collections.singletonList also accepts a null value, which then matches nothing, as today.

Inside, I keep the branch per type and the first choices, and change only how an alternative is found. A small helper, getFirstNotExcepted, walks an ordered list of candidates and returns the first one that is not excepted. If all are excepted, it returns the first candidate. That matches what the enumeration branch does today with a single text, and it gives every type the same rule. I considered returning an empty string in that case, but it would change the single-text result and blur the meaning of an empty default, which already stands for a type that is not handled.

For enumerations the candidates are all the texts in index order. With texts A, B and C and "A" excepted, the present lines give B and so do the new ones. With A and B both excepted, the new form goes on to C, which the present lines cannot reach because they look only at indexes[1]. An enumeration with one text still returns it.

Integers need more care. The order has to be minimum, then maximum, because that is what one excepted value gives now. Only after both limits does the walk go inside, upwards from the minimum plus one. With limits 0 and 10 and "0" excepted, both versions give "10". With "0" and "10" excepted, the new form gives "1". I assume that neighbouring whole numbers are valid; whether some integer parameters use a coarser step still has to be checked, but this path is reached only when both limits are ruled out, so no present result depends on it.

The range can be enormous, so I don't want to list it in full. One more candidate than there are excepted values is enough to find a free one, provided the candidates differ, so the count passed in is exceptValues.size() + 1. For a single value that is 2, exactly the two limits, and the inner loop never runs. That is also what keeps the single-value numeric results unchanged.

Decimals follow the same order but use the metadata step. Leaving the display conversion aside, limits of 0.0 and 1.0 with a step of 0.1 lead to 0.1 once both limits are excepted. The step is probably in the same stored unit as the limits, so I add it before calling getUIValue rather than after. I multiply and add with BigDecimal, because repeated double addition would turn the third step into 0.30000000000000004, which is an ugly value to write into a configuration. Where the step is missing or not positive, only the two limits are offered, since nothing says which values between them are allowed.

I also keep the maximum out of the way until the minimum is excepted. Reading it up front would look tidier, but an integer parameter whose metadata has no maximum would then fail on toString even when its minimum is perfectly acceptable. The present lines do not have that problem, so the guard on the first choice stays in front of both numeric candidate lists.

Text parameters can count upwards. For plain text, getNextId already finds the smallest positive number that is not in a list of strings, so an empty list still gives "1", excepting "1" gives "2", and excepting "1" and "2" gives "3". For addresses I start from the same literal and raise the last number until a free one appears, stopping at 254 so that the result is always a usable host address. With "192.168.0.11" excepted, the result is "192.168.0.12". The first address comes back only if the whole run up to 254 is ruled out.

This does change a result for existing callers: a single-value request on a text parameter that excepts the usual default now gets a different text. That is the point of the work, and the caller asked for a value other than the one it named. If the excepted text is anything else, such as "abc", the answer is still "1" or the usual address.

Comparison remains plain string equality on the displayed form, as it is now. If a detail says "0.0" while the parameter displays "0", the two don't match and the minimum is returned. Comparing numerically would be a separate decision that could alter single-value results, so I leave it alone and say in the comment that excepted values are compared in their displayed form.

The tests should first pin the one-value results for enumerations, both numeric types and booleans, including a single-text enumeration and a range whose limits coincide. Then come the new cases: two excepted enumeration texts, both integer limits, both decimal limits with and without a step, both booleans falling back to "true", and text excepting "1" and the usual address. One more case is worth having: an integer without a maximum, whose minimum is not excepted, should still return that minimum.

@@ -28,6 +28,10 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLValue;
 import com.nokia.em.poseidon.util.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -172,33 +176,42 @@
 
 	protected String getDefaultValueExceptForParameter(RAMLMetaParameter pMeta,
 			String error, String exceptValue) {
+		// A single excepted value is the list case with one entry.
+		return getDefaultValueExceptAllForParameter(pMeta, error,
+				Collections.singletonList(exceptValue));
+	}
+
+	protected String getDefaultValueExceptAllForParameter(
+			RAMLMetaParameter pMeta, String error, List<String> exceptValues) {
 
 		String defaultText = "";
 
-		// Makes the same first choice as getDefaultValueForParameter. If that equals exceptValue,
-		// it takes the second enumeration text, the maximum instead of the minimum, or "false";
-		// the string choice does not look at exceptValue.
+		// Makes the same first choice as getDefaultValueForParameter. If that is one of
+		// exceptValues, it takes the next enumeration text, the maximum and then the values above
+		// the minimum, "false", or the next number or address for strings. When every candidate is
+		// excepted, the first choice is kept. Excepted values are compared in displayed form.
 		if (pMeta.isSimpleType()) {
 
 			if (pMeta.getValueType() instanceof RAMLEnum) {
 				RAMLEnum valueEnum = (RAMLEnum) pMeta.getValueType();
 				int indexes[] = valueEnum.getIndexes();
-				defaultText = valueEnum.getText(indexes[0]);
-
-				// With a single enumeration text, the first one is kept even if it equals
-				// exceptValue.
-				if (defaultText.equals(exceptValue) && indexes.length > 1) {
-					defaultText = valueEnum.getText(indexes[1]);
-				}
+				List<String> texts = new ArrayList<String>();
+
+				for (int index : indexes) {
+					texts.add(valueEnum.getText(index));
+				}
+
+				defaultText = getFirstNotExcepted(texts, exceptValues);
 
 			} else if (pMeta.getValueType() instanceof RAMLDecimal) {
 				RAMLDecimal valueDecimal = (RAMLDecimal) pMeta.getValueType();
 				Double d = (Double) valueDecimal.getMinValue();
 				defaultText = getUIValue(pMeta, String.valueOf(d));
 
-				if (defaultText.equals(exceptValue)) {
-					d = (Double) valueDecimal.getMaxValue();
-					defaultText = getUIValue(pMeta, String.valueOf(d));
+				if (exceptValues.contains(defaultText)) {
+					defaultText = getFirstNotExcepted(getDecimalCandidates(
+							pMeta, valueDecimal, exceptValues.size() + 1),
+							exceptValues);
 				}
 
 			} else if (pMeta.getValueType() instanceof RAMLInteger) {
@@ -206,25 +219,23 @@
 				Integer i = (Integer) valueInteger.getMinValue();
 				defaultText = i.toString();
 
-				if (defaultText.equals(exceptValue)) {
-					i = (Integer) valueInteger.getMaxValue();
-					defaultText = i.toString();
+				if (exceptValues.contains(defaultText)) {
+					defaultText = getFirstNotExcepted(getIntegerCandidates(
+							valueInteger, exceptValues.size() + 1),
+							exceptValues);
 				}
 
 			} else if (pMeta.getValueType() instanceof RAMLBoolean) {
-				defaultText = "true";
-
-				if (defaultText.equals(exceptValue)) {
-					defaultText = "false";
-				}
-
+				defaultText = getFirstNotExcepted(
+						Arrays.asList("true", "false"), exceptValues);
 			} else if (pMeta.getValueType() instanceof RAMLString) {
 
 				if (keywordMatched(error, ".*IPv4.*")
 						|| keywordMatched(pMeta.getFullName(), ".*IP address.*")) {
-					defaultText = "192.168.0.11";
+					defaultText = getNextAddress("192.168.0.11", exceptValues);
 				} else {
-					defaultText = "1";
+					// Counts up from "1" to the first number that is not excepted.
+					defaultText = String.valueOf(getNextId(exceptValues));
 				}
 
 			} else {
@@ -238,6 +249,78 @@
 		}
 
 		return defaultText;
+	}
+
+	private String getFirstNotExcepted(List<String> candidates,
+			List<String> exceptValues) {
+
+		for (String candidate : candidates) {
+			if (!exceptValues.contains(candidate)) {
+				return candidate;
+			}
+		}
+
+		return candidates.get(0);
+	}
+
+	private List<String> getDecimalCandidates(RAMLMetaParameter pMeta,
+			RAMLDecimal valueDecimal, int count) {
+		// Lists the displayed minimum and maximum, then the steps above the minimum until there
+		// are count candidates. Without a positive step, only the limits are listed.
+		Double min = (Double) valueDecimal.getMinValue();
+		Double max = (Double) valueDecimal.getMaxValue();
+		Double step = (Double) valueDecimal.getStep();
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(getUIValue(pMeta, String.valueOf(min)));
+		candidates.add(getUIValue(pMeta, String.valueOf(max)));
+
+		for (int i = 1; step != null && step > 0 && candidates.size() < count; i++) {
+			// BigDecimal keeps steps such as 0.1 free of binary rounding noise.
+			double value = BigDecimal.valueOf(step)
+					.multiply(BigDecimal.valueOf(i))
+					.add(BigDecimal.valueOf(min)).doubleValue();
+
+			if (value >= max) {
+				break;
+			}
+
+			candidates.add(getUIValue(pMeta, String.valueOf(value)));
+		}
+
+		return candidates;
+	}
+
+	private List<String> getIntegerCandidates(RAMLInteger valueInteger,
+			int count) {
+		// Lists the minimum and maximum, then the numbers above the minimum until there are count
+		// candidates.
+		Integer min = (Integer) valueInteger.getMinValue();
+		Integer max = (Integer) valueInteger.getMaxValue();
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(min.toString());
+		candidates.add(max.toString());
+
+		for (int i = min + 1; i < max && candidates.size() < count; i++) {
+			candidates.add(String.valueOf(i));
+		}
+
+		return candidates;
+	}
+
+	private String getNextAddress(String address, List<String> exceptValues) {
+		// Raises the last number of the address, up to 254, until the address is not excepted.
+		int hostStart = address.lastIndexOf('.') + 1;
+		int host = Integer.parseInt(address.substring(hostStart));
+
+		for (; host <= 254; host++) {
+			String candidate = address.substring(0, hostStart) + host;
+
+			if (!exceptValues.contains(candidate)) {
+				return candidate;
+			}
+		}
+
+		return address;
 	}
 
 	protected String extractTargetValue(String detail, String separator) {
